Cached images can be written into the app-private directory but never taken out of it. Once a file for a screen name and key exists, viewImage shows it for good. The only way to replace it is to force a new download, and a bundled raw image seeded by saveImageFromRaw sticks until then. Callers need a way to drop the cached file for one image, and to drop every cached image of a screen. A later view would then load from the remote host again. Both should report "1" or "0" like the save methods do.

Each of the three image methods builds the cache file itself. It wraps the context in a ContextWrapper, asks getDir for the "com.ixmerex.test" directory, and joins the screen name, a hyphen, the key and getPostfix(imgPath) into a file name. viewImage then shows that file if it exists and otherwise goes to the network. saveImage writes it when it is missing or when forceDownload is "1". saveImageFromRaw writes it only when it is missing. Nothing ever deletes it. A stale or placeholder image stays on screen until some caller forces a download for the same arguments.

The useful additions are a deleteImage that removes the one file saveImage would write for the same screen name, key and path, and a clearImages that removes every file of one screen name. Both must agree exactly with the naming the other methods use. A fourth hand-copied name expression is the easiest way for that agreement to break. So I first move the name into a private getImageFile helper, and have viewImage, saveImage, saveImageFromRaw and deleteImage all call it.

The helper keeps the "if (!directory.exists()) directory.mkdir();" line that both save methods carry today. For viewImage this adds a check it did not have before. getDir already creates the directory when it is missing, so the check finds it present and does nothing, and viewImage behaves as before. The comment with the "home-7.jpg" example moves into the helper, because that is where the name is now made. The header comment also changes, since it lists which methods find the same file.

I considered folding removal into saveImage through another forceDownload value. That would overload a flag whose meaning callers already rely on: "1" downloads again, and anything else reuses the file. It would also not cover clearing a whole screen. Separate methods with the same argument checks and the same "1" and "0" string results fit this class better. A caller holding the result of saveImage can compare the new results the same way.

deleteImage returns "0" when isNull rejects the screen name, key or path, just as saveImageFromRaw does. Otherwise it returns "1" when no cached file remains afterwards. That covers a file deleted just now and a file that never existed, since either way the next viewImage will go remote. It returns "0" when File.delete fails or an exception is thrown. For example, deleteImage(context, "tc", "2001", "/data/test/2001/im-1.jpg") targets "tc-2001.jpg". Today that file could only be overwritten. After the call it is gone and the result is "1". The next viewImage with those arguments takes the remote branch, with the same random query value unless setRandom has been called since.

clearImages lists the directory and deletes each plain file whose name starts with the screen name followed by a hyphen. The hyphen matters. Without it, clearing screen "t" would also take every "tc-..." file. With it, clearImages(context, "tc") removes "tc-2001.jpg" and "tc-1268.jpg" and leaves other screens' files alone. One edge remains. A screen name that itself contains a hyphen, such as "tc-x", makes file names that also start with "tc-". Clearing "tc" would then take those too. Nothing in the naming scheme can tell them apart, and the screen name in use in the program is "tc", so I accept that and say so in a comment.

clearImages reports "1" only when the listing worked and every matching file was deleted. If listFiles returns null, which signals an I/O failure, or if any single delete fails, it reports "0". A rejected screen name also reports "0". The method keeps going past a failed delete, so as many files as possible are removed even when the result is "0".

The existing calls keep their signatures and results. The two image lookups in saveImage and saveImageFromRaw compute the same File as before, because the helper runs the same expression on the same arguments. The save methods no longer hold a directory variable, but they used it only to build the path and make the directory, and the helper does both. ImageLoaderTarget still calls saveImage with "0", and the activities still call viewImage with the "tc" screen. All of these reach the same file as today.

Removal does not touch the Universal Image Loader. The display options already turn off both the memory cache and the disk cache, so no cached copy outlives the deleted file. The next display reads the disk or the network fresh, and no extra invalidation call is needed.

A test should save or seed a file and call deleteImage with the same arguments. It should then check that the result is "1" and that saveImageFromRaw would write the file again. A second deleteImage on the now missing file should also give "1", and a null or "undefined" key should give "0". For clearImages, a test should create files for "tc" and for another screen. It should check that only the "tc-" files disappear and that the result is "1".

@@ -1,10 +1,11 @@
 /*
  * Caches remote images as files in the app-private directory and shows them in an ImageView
  * through the Universal Image Loader singleton. Each file is named by screen name, a hyphen, the
- * key and the extension of the source path, so viewImage, saveImage and saveImageFromRaw all find
- * the same file for the same arguments. viewImage prefers that file and otherwise loads from the
- * remote host. saveImage downloads into it, and saveImageFromRaw seeds it from a bundled raw
- * resource. The remote URL carries the shared random query value. String helpers sit alongside.
+ * key and the extension of the source path, so viewImage, saveImage, saveImageFromRaw and
+ * deleteImage all find the same file for the same arguments. viewImage prefers that file and
+ * otherwise loads from the remote host. saveImage downloads into it, saveImageFromRaw seeds it
+ * from a bundled raw resource, deleteImage removes it, and clearImages removes every file of one
+ * screen name. The remote URL carries the shared random query value. String helpers sit alongside.
  */
 package com.ixmerex.test;
 
@@ -71,6 +72,16 @@
 		return subStr;
 	}
 	
+	// App-private file that caches the image for this screen name, key and path extension
+	private static File getImageFile(Context context, String screenName, String key, String imgPath){
+		ContextWrapper cw = new ContextWrapper(context);
+		File directory = cw.getDir("com.ixmerex.test", Context.MODE_PRIVATE);
+		if (!directory.exists()) directory.mkdir();
+		// For screen "home", key "7" and path "/a/b.jpg", the file is "home-7.jpg", the same
+		// name every image method uses.
+		return new File(directory, screenName + "-" + key + getPostfix(imgPath));
+	}
+	
 	public static void viewImage(Context context, String screenName, String key, String imgPath, ImageView view){
     	try{
 	    	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -86,12 +97,7 @@
 	                .resetViewBeforeLoading(true)
 	                .build();
 	        
-	        ContextWrapper cw = new ContextWrapper(context);
-	        File directory = cw.getDir("com.ixmerex.test", Context.MODE_PRIVATE);
-	
-	        // For screen "home", key "7" and path "/a/b.jpg", the file is "home-7.jpg", the same
-	        // name the save methods write.
-	        File myPath = new File(directory, screenName + "-" + key + getPostfix(imgPath));
+	        File myPath = getImageFile(context, screenName, key, imgPath);
 	
 	        if (myPath.exists()){
 	        	imageLoader.displayImage(Uri.fromFile(myPath).toString(), view, options);
@@ -108,12 +114,7 @@
     	// Any argument that isNull treats as empty skips all work, and the method returns "0".
     	if (!isNull(screenName) && !isNull(key) && !isNull(imgPath) && !isNull(forceDownload)){
 	    	try{
-	    		ContextWrapper cw = new ContextWrapper(context);
-		        File directory = cw.getDir("com.ixmerex.test", Context.MODE_PRIVATE);
-		        
-		        if (!directory.exists()) directory.mkdir();
-		
-		        File myPath = new File(directory, screenName + "-" + key + getPostfix(imgPath));
+		        File myPath = getImageFile(context, screenName, key, imgPath);
 	
 		        // The value "1" downloads again even when the file already exists. Any other value
 		        // reuses an existing file.
@@ -147,11 +148,7 @@
     	String flag = "0";
     	if (!isNull(screenName) && !isNull(key) && !isNull(imgPath)){
 	    	try{
-	    		ContextWrapper cw = new ContextWrapper(context);
-		        File directory = cw.getDir("com.ixmerex.test", Context.MODE_PRIVATE);
-		        if (!directory.exists()) directory.mkdir();
-		
-		        File myPath = new File(directory, screenName + "-" + key + getPostfix(imgPath));
+		        File myPath = getImageFile(context, screenName, key, imgPath);
 	
 		        // The raw resource is written only when no file exists, so it never replaces a
 		        // downloaded image.
@@ -170,6 +167,40 @@
 		return flag;
 	}
 	
+	public static String deleteImage(Context context, String screenName, String key, String imgPath){
+		String flag = "0";
+		if (!isNull(screenName) && !isNull(key) && !isNull(imgPath)){
+			try{
+				File myPath = getImageFile(context, screenName, key, imgPath);
+				// "1" means no cached file remains, whether it was deleted now or never existed,
+				// so the next view loads from the remote host.
+				if (!myPath.exists() || myPath.delete()) flag = "1";
+			} catch (Exception ex){ flag = "0"; }
+		}
+		return flag;
+	}
+	
+	public static String clearImages(Context context, String screenName){
+		String flag = "0";
+		if (!isNull(screenName)){
+			try{
+				ContextWrapper cw = new ContextWrapper(context);
+				File directory = cw.getDir("com.ixmerex.test", Context.MODE_PRIVATE);
+				File[] files = directory.listFiles();
+				// A null listing is an I/O failure and returns "0".
+				if (files != null){
+					flag = "1";
+					for (File file : files){
+						// Files of a screen start with its name and a hyphen. A screen name that
+						// itself holds a hyphen, such as "tc-x", also matches "tc".
+						if (file.isFile() && file.getName().startsWith(screenName + "-") && !file.delete()) flag = "0";
+					}
+				}
+			} catch (Exception ex){ flag = "0"; }
+		}
+		return flag;
+	}
+	
 	public static String getEmail(Context context) {
 	    Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
 	    // Returns the name of the first account of type "com.google", or an empty string when
